A shop cart header and its children stay linked only if the caller registers the child on the header and the header on the child, exactly once each. A half-made, repeated or moved link leaves the two sides disagreeing about who belongs where, and selection goes wrong.

Either call should make the whole link, and repeating it should be harmless. A child moved to another header, or given a null header, should leave its old one. When a selected child joins or leaves, the header's flag should follow. Linking to a non-header, or adding anything but a child entry, should fail at once and change nothing. Code that makes both calls today must keep working.

The link between a header and its children is stored twice: the header has a list in shopCartChildBeans and the child has a reference in handerBean. Today setHanderBean only assigns the reference and addChildBean only appends to the list. Neither looks at the other side, and the comment at the top admits it by saying that both calls are needed. Every selection rule in the class rests on the two sides agreeing, yet nothing makes them agree.

Half a link is the first case that goes wrong. Take header h and children c1 and c2, where only setHanderBean(h) is called on each. Both children report h's flag, but h's list is empty, so selecting h pushes the flag down to nobody. If both children are selected and c1 is then cleared, h has no registered child to object, so its flag is probably cleared while c2 is still selected. With the new lines setHanderBean(h) goes through h.addChildBean, so h's list holds c1 and c2 and both rules have what they need.

Moving a child is the second case. Say header a holds c, c is selected and a's flag is true, and then b.addChildBean(c) is called. At present c ends up in both lists, its handerBean is still a, and b's flag stays false although b now lists a selected child. Afterwards addChildBean first takes c off a, which leaves a with an empty list and a false flag, then sets c's handerBean to b, puts c in b's list and raises b's flag to true.

I could keep the two methods independent and just document the order more firmly, but the comment already does that and it prevents nothing. I could also derive one side from the other and drop a field, but both fields can be reached from the package and getChildBean hands out the list itself, so removing either is riskier than keeping them in step. Doing all the linking in addChildBean and letting setHanderBean call it gives one place where the rule lives.

The existing callers matter most here. The activity builds a header with true, creates a child from its bean, calls setHanderBean and then addChildBean for the same pair. Once the first call registers the child, the second would put it in the list twice if it simply appended, so the contains check is essential and not a nicety. With it the list is [c] after both calls, in the same position as before. The child is freshly created, so its flag is presumably still false and the header's flag is not touched by linking.

Leaving a header needs care with the flag. In leaveHander I clear the reference, remove the child from the old header's list, and only then call setHeaderISSelect(false) on that header, and only if the departing child is selected. That method already refuses to clear while another child is selected, so a header with a second selected child keeps its true flag, and one without goes to false. If the departing child is not selected, it cannot have been what held the flag up, so I leave the header alone. Joining is the mirror image: a selected child raises the flag, an unselected one changes nothing. I do not select a child that joins an already selected header, because a selected header with some unselected children is a normal state here.

Passing null to setHanderBean deserves its own meaning. Right now it clears the child's reference but the header goes on listing the child, so selecting the header still reaches it. It now takes the child out on both sides, after which getheaderISSelect goes back to the child's own field. I note that on the method, since it is the one visible effect of unlinking from the child's point of view.

Wrong kinds of section should not be linked at all. A header passed as a child is accepted today, and so is a section given itself as its header; as a child answers with its header's flag, that second one probably asks itself without end. The new addChildBean throws IllegalArgumentException when the receiver is not a header or the argument is one. I prefer that to silently ignoring the call, because a link quietly dropped shows up much later as a checkbox that does not respond. Both checks come before any field changes, so a refused call leaves existing links intact. A null child also fails there, when its isHeader is read, instead of landing in the list.

One gap remains on purpose. getChildBean returns the live list, so a caller that removes an entry from it directly still leaves that child pointing at its header. Returning a copy could break code that relies on changing the list, and whether any does still has to be checked, so I only say on the method that setHanderBean(null) is the way to unlink.

A test should pin down that either call alone gives a list of one and a child that reports the header's flag, and that both calls in either order still give a list of one. It should cover moving a selected child with and without another selected child left behind, checking both headers' flags, and unlinking with null. It should also check that linking to itself, to a child, or as a header throws and that a previously linked child is still with its old header afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an entry for a sectioned list. An entry is either a header made from a ShopCartBean that
  * is stored as a JSON string, or a child wrapping a ShopCartChildBean. Selection flags link a
- * header and its children. A header keeps the children passed to addChildBean, and a child finds
- * its header through setHanderBean, so both calls are needed for the link. Selecting a header
- * pushes the flag down to its registered children. A child's change pushes up to the header, but
+ * header and its children. A header keeps a list of its children, and a child keeps its header.
+ * addChildBean and setHanderBean each make the whole link, so one call is enough and making both
+ * does no harm. A child has at most one header at a time. Selecting a header pushes the flag
+ * down to its registered children. A child's change pushes up to the header, but
  * the header is only cleared when none of its children remain selected.
  */
 package com.android.collectionauction.ui.home.bean;
@@ -17,6 +18,8 @@
 public class ShopCarCourseSection extends SectionEntity<ShopCartChildBean> {
     private boolean isSelect=false;
     private boolean headerISSelect=false;
+    // The two fields below are the two sides of one link. Change them only together, through
+    // addChildBean and leaveHander.
     ShopCarCourseSection handerBean;
     ArrayList<ShopCarCourseSection> shopCartChildBeans=new ArrayList<>();
     public ShopCarCourseSection(boolean isHeader, ShopCartBean data) {
@@ -44,7 +47,8 @@
     }
     /**
      * Clearing can be vetoed. For example, with two children where one is still selected,
-     * setHeaderISSelect(false) ends with the flag back at true.
+     * setHeaderISSelect(false) ends with the flag back at true. leaveHander relies on this to work
+     * out the flag again from the children that stay.
      */
     public void setHeaderISSelect(boolean headerISSelect) {
         this.headerISSelect = headerISSelect;
@@ -65,12 +69,27 @@
         }
     }
 
+    /**
+     * Takes this child off its header on both sides. A selected child may have been the only
+     * reason for the header's flag, so the header then checks its remaining children.
+     */
+    private void leaveHander(){
+        ShopCarCourseSection oldHanderBean=handerBean;
+        handerBean=null;
+        if(oldHanderBean!=null&&oldHanderBean.shopCartChildBeans!=null){
+            oldHanderBean.shopCartChildBeans.remove(this);
+            if(isSelect){
+                oldHanderBean.setHeaderISSelect(false);
+            }
+        }
+    }
+
     public boolean getIsSelect(){
         return isSelect;
     }
     /**
      * Once a header is linked, a child reports its header's flag and ignores its own
-     * headerISSelect field.
+     * headerISSelect field. After setHanderBean(null) its own field counts again.
      */
     public boolean getheaderISSelect(){
         if(handerBean!=null){
@@ -79,15 +98,44 @@
         return headerISSelect;
     }
 
+    /**
+     * Links this child to the header, the same as calling addChildBean on the header. Null takes
+     * the child off its current header.
+     */
     public void setHanderBean(ShopCarCourseSection handerBean) {
-        this.handerBean = handerBean;
+        if(handerBean!=null){
+            handerBean.addChildBean(this);
+        }else{
+            leaveHander();
+        }
     }
 
+    /**
+     * A child that belongs to another header is moved here. The kinds are checked first, so a
+     * refused call leaves all links as they were.
+     */
     public void addChildBean(ShopCarCourseSection shopCarCourseSection){
-        if(shopCartChildBeans!=null){
+        if(!isHeader){
+            throw new IllegalArgumentException("only a header section can have children");
+        }
+        if(shopCarCourseSection.isHeader){
+            throw new IllegalArgumentException("a header section cannot be a child");
+        }
+        if(shopCarCourseSection.handerBean!=this){
+            shopCarCourseSection.leaveHander();
+            shopCarCourseSection.handerBean=this;
+        }
+        if(shopCartChildBeans!=null&&!shopCartChildBeans.contains(shopCarCourseSection)){
             shopCartChildBeans.add(shopCarCourseSection);
         }
+        if(shopCarCourseSection.getIsSelect()){
+            setHeaderISSelect(true);
+        }
     }
+    /**
+     * This is the live list. Removing a child from it does not unlink the child, use
+     * setHanderBean(null) on the child for that.
+     */
     public List<ShopCarCourseSection> getChildBean(){
         return shopCartChildBeans;
     }
